On the settings screen, the group-notification checkbox can show the wrong state. If the private-notification file is empty or unreadable, the stored group choice is never read, and the box falls back to ticked even when the user turned it off. Saving that screen then silently re-enables group notifications. Each setting should be read on its own, so one broken file does not affect the other.

In onCreate the two flag files are read inside a single try block. The setNotiPN.txt value is read, split on ''' and indexed at split[1] first. Only after that does the same happen for setNotiG.txt. An empty file returns "" from getStringFromFile, and "".split("'''") gives a single element, so split[1] throws. The same happens if the first read fails for any other reason. The catch then prints the stack trace and nothing more runs in that block, so getNotiG keeps its default of true even though the second file was never looked at. The existing comment admits this. It reads as a note on current behaviour, but it is really a bug, because the checkbox then contradicts what is stored.

The damage goes beyond what the screen shows. save writes whatever the checkboxes say, so a user who opens the screen and saves anything overwrites the stored '''0''' for the group flag with '''1'''. That turns group notifications back on without being asked. GCMIntentService probably reads the same file and would then notify again.

The simplest correct shape is to read each file independently, with its own fallback. I could copy the try/catch twice in onCreate, but the two blocks would be identical apart from the file name. So I'd rather have one small private static helper that takes a path and a default, and returns the parsed flag or the default on any exception. The parsing stays exactly as it is: split on ''', take element 1, compare with "1". The stored format is shared with GCMIntentService and must not move. I pass the current field values (true) as defaults, so a broken file still counts as enabled, which matches the comment on the fields. The getStringFromFile javadoc stays true, because the helper is the caller that relies on its exception. The comment about skipping the second file becomes false, so I replace it with one that explains the independent reads.

Take an empty setNotiPN.txt and a setNotiG.txt holding '''0'''. Today the first split throws, the catch fires, and both getNotiPN and getNotiG stay true, so both boxes are ticked. With independent reads, PN falls back to true. The G file is read as "'''0'''\n", which splits into "", "0" and "\n", so getNotiG becomes false and checkBox2 is unticked. When both files are well formed, say '''1''' and '''0''', the result is the same before and after: PN ticked, G unticked.

A test should pin down the broken-first-file case. Put an empty or garbage first file beside a '''0''' second file, then check that checkBox2 is unchecked and that a following save(null) leaves '''0''' in setNotiG.txt. The reverse case is worth one assertion too: a broken second file must not disturb the first flag. The existing calls to save(null) are unaffected, because save does not change.

@@ -89,31 +89,10 @@
 			}
 		}
 		
-		// A stored "'''1'''" is read back as "'''1'''\n" and split on ''' into "", "1" and "\n",
-		// so split[1] holds the flag.
-		try {
-			String activated = getStringFromFile(fName);
-			String[] split = activated.split("'''");
-			// An empty file yields only one element, so this throws and the catch keeps the
-			// defaults; a failure on the first file also skips reading the second.
-			activated = split[1];
-			if(activated.equals("1")){
-				getNotiPN = true;
-			}else{
-				getNotiPN = false;
-			}
-			
-			String activated2 = getStringFromFile(fName2);
-			String[] split2 = activated2.split("'''");
-			activated2 = split2[1];
-			if(activated2.equals("1")){
-				getNotiG = true;
-			}else{
-				getNotiG = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each file is read on its own, so a missing or empty first file no longer keeps the
+		// second from being read; a file that fails keeps its default.
+		getNotiPN = readFlag(fName, getNotiPN);
+		getNotiG = readFlag(fName2, getNotiG);
 		
 		CheckBox cbNotiPN = (CheckBox)findViewById(R.id.checkBox1);
 		CheckBox cbNotiG = (CheckBox)findViewById(R.id.checkBox2);
@@ -225,6 +204,23 @@
 	}
 
 	/**
+	 * Reads one flag file. A stored "'''1'''" is read back as "'''1'''\n" and split on ''' into
+	 * "", "1" and "\n", so split[1] holds the flag. An empty or unreadable file throws inside and
+	 * returns the given default instead.
+	 */
+	private static boolean readFlag(String filePath, boolean defaultValue){
+		try {
+			String activated = getStringFromFile(filePath);
+			String[] split = activated.split("'''");
+			activated = split[1];
+			return activated.equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Throws if the file is missing or unreadable, and callers rely on that to fall back to their
 	 * defaults.
 	 */
